When a check on the first password recovery step fails, the user only gets a toast, and the incomplete-form message does not say which of the four inputs is empty. Take the user straight to the input that needs correcting, keeping the messages and check order unchanged.

The form collects a name, an ID card number, a phone number and a login account, and submitVerification rejects bad input with a toast and an early return. The blank check joins all four values in one condition, so its message, "资料未填完整", is the same whichever one is empty. The phone and ID card messages do name the problem, but the cursor stays where it was, so the user still has to find the input and tap it.

I want each failing check to focus the EditText it concerns, with the cursor after any text already there. Splitting the blank message into four would also identify the input, but it would change wording users already see and still leave them to reach it by hand. Marking errors on the inputs themselves would put a second style of feedback beside the toasts. Moving focus adds the missing information and leaves the messages, the order of checks and the early returns as they are.

With the name and ID card filled in and the phone and login account empty, the present code shows "资料未填完整" and leaves focus alone. The new code shows the same text and focuses etTellphone, because the blanks are tested in the order the condition already uses. If all four are filled and the phone is "12ab", which isPhoneNumber presumably rejects, the toast is still "手机号码格式填写错误", but the cursor now sits after the fourth character of etTellphone, ready for a correction.

An input holding only spaces counts as blank because the values are trimmed first. Its raw text still has a length, so the cursor position has to come from the field's own text and not from the trimmed string. Requesting focus does not guarantee that a hidden keyboard opens, and I leave that to the platform. A test should pin down the focused input for each single blank, for several blanks at once, and for each format failure, along with the unchanged toast and the absence of a request. The comment describing the checks also needs to mention the focus move.

@@ -65,8 +65,16 @@
     }
 
     /**
+     * Focuses the given field with the cursor after its current text, ready for correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order (blank fields, then phone format, then ID card), and the first failure
-     * shows a toast and returns before any request is made.
+     * focuses the field at fault, shows a toast and returns before any request is made.
      */
     private void submitVerification() {
         final String name = etName.getText().toString().trim();
@@ -74,14 +82,25 @@
         final String tellphone = etTellphone.getText().toString().trim();
         final String loginAccount = etLoginAcccount.getText().toString().trim();
         if (StringUtil.isBlank(name)||StringUtil.isBlank(idCard)||StringUtil.isBlank(tellphone)||StringUtil.isBlank(loginAccount)){
+            if (StringUtil.isBlank(name)){
+                focusField(etName);
+            }else if (StringUtil.isBlank(idCard)){
+                focusField(etIdCard);
+            }else if (StringUtil.isBlank(tellphone)){
+                focusField(etTellphone);
+            }else {
+                focusField(etLoginAcccount);
+            }
             showToast("资料未填完整");
             return;
         }
         if (!StringUtil.isPhoneNumber(tellphone)){
+            focusField(etTellphone);
             showToast("手机号码格式填写错误");
             return;
         }
         if (!CommonUtil.checkIdCard(idCard)){
+            focusField(etIdCard);
             showToast("身份证格式填写错误");
             return;
         }
